Card text that ends in a paragraph or a line break shows empty lines underneath, so the gap below the card is bigger than its bottom margin asks for. Drop line breaks at the end of the displayed text, deliberate ones included. Keep breaks inside the text and inline styling.

In bind, the result of HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY goes straight into the text view. That mode separates block elements with a blank line, and it does so after the last block as well, where nothing follows. The view then measures those empty lines as part of its height. Whoever writes the card sets a bottom margin and gets that margin plus one or two lines of text height, and the extra grows with the text size.

Switching to the compact mode looks tempting, but it would also tighten the space between paragraphs in the middle of a card, which nobody asks for, and as far as I know older platform versions ignore the mode anyway. Asking authors to avoid p tags leaves existing content wrong. So I keep the legacy parse and cut only the end of its result. I cut the parsed text, not the HTML string, because the breaks come from the parser, and matching closing tags by hand would be fragile. Kotlin's trimEnd on a CharSequence works through subSequence, which on the parsed text keeps bold, colour and similar spans; calling toString first would lose them.

I trim only the newline character. A plain trimEnd would also take non-breaking spaces, which an author may have put there on purpose. With "<p>Sale</p>" the view gets "Sale" and two newlines today, and just "Sale" afterwards. With "<p>A</p><p>B</p>" the blank line between A and B stays and only the one after B goes. Text without a trailing break, such as "Sale", reads the same as before. A trailing br is dropped too, so anyone who used it as a spacer loses that space and should use the margin instead. HTML that parses to nothing but breaks becomes an empty string, which the view accepts.

The catalog only constructs the binder with a view, so it needs no change. A test should bind a single paragraph, two paragraphs and a trailing br, and check the resulting text. It should also bind a paragraph with bold text and check that the style span is still there, since a careless rewrite would lose that first.

@@ -59,7 +59,7 @@
     }
 
     override fun bind(cardData: ComponentData<LegacyTextData>): Observable<ComponentAction> {
-        binding.text.text = HtmlCompat.fromHtml(cardData.detail.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.text.text = parseText(cardData.detail.text)
 
         // This when is used as an expression, so it must cover every CommerceFontType; adding an
         // enum value fails compilation until a branch is added here.
@@ -114,6 +114,19 @@
 
     companion object {
         /**
+         * Parses the card's HTML and drops the line breaks at its end. FROM_HTML_MODE_LEGACY puts a
+         * blank line after each block element, the last one included, so "<p>Sale</p>" parses to
+         * "Sale\n\n" and the empty lines would add to the bottom margin.
+         *
+         * Breaks between blocks stay. Only '\n' is trimmed, so a closing non-breaking space is kept.
+         * The result must not go through toString, which would lose the styling spans.
+         */
+        private fun parseText(html: String): CharSequence {
+            val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            return parsed.trimEnd('\n')
+        }
+
+        /**
          * The click's Unit is ignored; the action depends only on the captured card data.
          */
         private fun textClickSource(
